The Toutiao banner class drives its whole lifecycle with bare numbers. Status codes 10, 11, 12, 13, 14 and 16 and report codes "03" to "07" and "14" are scattered across loadAd, showAd, the render listeners and the load listener. Nothing says what each code means, and a typo in one of them would silently report the wrong state. The two "not ready" paths in showAd also repeat the same log-then-report pair. The codes should read by meaning and the repetition should go. Every reported value, message and ordering must stay exactly as it is today.

The banner platform reports its progress in two ways. It calls updateStatus with an integer, and it calls reportEvent with a short numeric string. Both are spelled out inline at every call site. loadAd sends 12 when the credentials are missing, then 10 when loading begins. Inside the posted runnable it sends 12 again when the manager is null, and "03" once the SDK request is out. The load listener sends 12 from onError and 12 for an empty ad list. The interaction listener sends "06" on click, then "05" and 13 on show, 12 on render failure, and "04" and 11 on render success. showAd checks for 11, sends 14 twice on its failure paths, sends "07" and 16 when a dislike option is chosen, and sends "14" on every show.

The file's comments already carry meanings for several of these numbers. Status 11 is what showAd requires, 12 stands for errors and 16 for dislike. The code does not carry those meanings, though. A reader who meets updateStatus(13) in onAdShow has to infer what 13 is from its surroundings. The same status code 12 appears in five places, and the same status 14 in two, with nothing tying them together. If someone later types 21 for 12 in one of the error paths, nothing catches it, and that one failure is reported as a different state.

The first half of the refactor gives every status and event code in the file a private named constant. The names come from how each code is used here. STATUS_LOADING is 10, STATUS_READY 11, STATUS_FAILED 12, STATUS_SHOWN 13, STATUS_SHOW_FAILED 14 and STATUS_CLOSED 16. The events are EVENT_REQUESTED "03", EVENT_RENDERED "04", EVENT_EXPOSED "05", EVENT_CLICKED "06", EVENT_CLOSED "07" and EVENT_SHOW_CALLED "14". Every call site then uses the name. The values stay exactly as they are, because these codes go out through updateStatus and reportEvent to whatever collects them. That side is probably shared with the other platforms and must not see a different number.

I keep the constants private to this class instead of pushing them into AdPlatform. The base class and its other subclasses probably use the same numbers. Moving them there, though, would mean touching files beyond this one and guessing at names the other platforms might already rely on. Private constants in this class keep the change self-contained and leave no visible surface for PlatformRegistry or any other caller. The registry only maps "Toutiao" to the class, and that mapping is unaffected.

The second half removes the duplicated failure pair in showAd. Both the early not-ready check and the null-view check in the UI runnable do the same thing. They call DebugLog.warn(TAG, msg) and then updateStatus(14, msg) with an identical string. A small private helper, failShow, does both with STATUS_SHOW_FAILED, and each path calls it with its existing message. The log text, the status text and their order stay the same. The helper is an instance method, so the anonymous Runnable reaches it through the enclosing instance just as it reaches updateStatus today.

I considered a matching helper for the status-12 failures and decided against it. Those sites do not share a shape. The null-credentials path logs through DebugLog.warn(msg) without a tag. onError logs a code-and-message line that differs from the status text and may also write to the system log. The render failure logs an elapsed time. The null manager and the empty list do not log at all. A single helper would either force them into one shape, which changes logging output, or take so many parameters that it saves nothing. Named constants are enough there.

The show check in showAd compares getStatus() != 11, and it becomes getStatus() != STATUS_READY. That matters most for correctness: the check must read the same value that onRenderSuccess writes, and after the change both sides use one name, so they cannot drift apart. Take a caller who calls showAd before rendering finishes. The status is 10. Today the check sees 10 != 11, warns "AD is no ready, but call show" and reports 14 with that message. After the change it sees 10 != STATUS_READY, and failShow warns with the same text and reports 14 with the same text.

A second example is a normal flow. onNativeExpressAdLoad receives one ad, sets the slide interval, wires the listeners and renders. onRenderSuccess stores the view and reports "04", then 11. Next, showAd passes the check, sets the dislike callback, reports "14", clears the container and adds the view. The SDK then calls onAdShow, which reports "05" and then 13. Under the new names the sequence of values reported is the same: "04", 11, "14", "05", 13. Only the spelling at each call site changes.

There are edge cases to keep. In the dislike callback, the order is reportEvent("07"), then container.removeAllViews(), then updateStatus(16). That order stays, so the event still goes out before the view is cleared and the status follows. In onAdShow, "05" still precedes 13. In onRenderSuccess, adView is still assigned before "04" and 11 are reported. A showAd racing with the callback therefore still cannot see status 11 with a null view from this path. The null-view branch in the runnable remains as a guard either way.

The class comment and the inline comments speak of status 11, 12, 14 and 16 by number. Those statements stay true, because the numbers do not change. I leave them as they are. They document the values a reader will see in logs or reports, which the constant names alone would not tell them. The new constant block carries a short comment saying the values are reported as they are and must not change, so nobody renumbers them while tidying.

Nothing else in loadAd moves. The credential check, the placement code lookup, the posted runnable, measureBanner and the slot builder all keep their current form. Only the three status calls and the "03" event take names. getSlideIntervalTime and the download listener are untouched. The download listener's empty callbacks could look like a target for simplification, but dropping it would change what the SDK is given for download ads, so that is not a refactor.

A test should pin the observable sequence, not the names. With a fake AdPlatform host that records updateStatus and reportEvent calls, it should cover several flows. A missing appKey yields a single 12 with the NullParams message. A null manager yields 10, then 12 "Ad platform is not available." An empty ad list yields 12 with the empty-list message. A render success followed by showAd yields "04", 11, "14". showAd before render yields 14 with "AD is no ready, but call show". A dislike selection yields "07" then 16. Those assertions pass today and must pass unchanged afterwards.

@@ -30,6 +30,26 @@
 public class ToutiaoBannerAd extends AdPlatform {
     private static final String TAG = ToutiaoBannerAd.class.getSimpleName();
 
+    /**
+     * Status values passed to updateStatus. They are reported as they are and must not change.
+     */
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_READY = 11;
+    private static final int STATUS_FAILED = 12;
+    private static final int STATUS_SHOWN = 13;
+    private static final int STATUS_SHOW_FAILED = 14;
+    private static final int STATUS_CLOSED = 16;
+
+    /**
+     * Event codes passed to reportEvent. They are reported as they are and must not change.
+     */
+    private static final String EVENT_REQUESTED = "03";
+    private static final String EVENT_RENDERED = "04";
+    private static final String EVENT_EXPOSED = "05";
+    private static final String EVENT_CLICKED = "06";
+    private static final String EVENT_CLOSED = "07";
+    private static final String EVENT_SHOW_CALLED = "14";
+
     private TTAdManager adManager;
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
@@ -70,12 +90,12 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(thirdBlockId)) {
             String msg = "NullParams : [appKey=" + appKey + "thirdBlockId=" + thirdBlockId + "]";
             DebugLog.warn(msg);
-            updateStatus(12, msg);
+            updateStatus(STATUS_FAILED, msg);
             return;
         }
 
         DebugLog.debug(TAG, String.format("[Toutiao] Load banner ad tpAppKey=%s, tpBlockId=%s", appKey, thirdBlockId));
-        updateStatus(10);
+        updateStatus(STATUS_LOADING);
         if(StringUtils.isBlank(placementCode)) {
             placementCode = AdSettings.getPlacementCode(activity);
         }
@@ -95,7 +115,7 @@
                 // "03" is not sent.
                 adManager = ToutiaoManager.getAdManagerForApp(getAppKey(), placementCode, activity.getApplicationContext());
                 if (adManager == null) {
-                    updateStatus(12, "Ad platform is not available.");
+                    updateStatus(STATUS_FAILED, "Ad platform is not available.");
                     return;
                 }
 
@@ -112,7 +132,7 @@
                         .build();
 
                 adNative.loadBannerExpressAd(adSlot, new ToutiaoBannerListener());
-                reportEvent("03");
+                reportEvent(EVENT_REQUESTED);
             }
         });
 
@@ -154,13 +174,20 @@
         return intervalMillis;
     }
 
+    /**
+     * Logs the reason and reports STATUS_SHOW_FAILED with the same text.
+     */
+    private void failShow(String msg) {
+        DebugLog.warn(TAG, msg);
+        updateStatus(STATUS_SHOW_FAILED, msg);
+    }
+
     @Override
     public void showAd(@NonNull final ViewGroup container, @NonNull final Activity activity) {
         // Both the status set by onRenderSuccess and a loaded ad are needed; otherwise it sends
         // status 14 and nothing runs.
-        if (getStatus() != 11 || expressAd == null) {
-            DebugLog.warn(TAG, "AD is no ready, but call show");
-            updateStatus(14, "AD is no ready, but call show");
+        if (getStatus() != STATUS_READY || expressAd == null) {
+            failShow("AD is no ready, but call show");
             return;
         }
 
@@ -169,8 +196,7 @@
             public void run() {
                 // A null view at this point still gives status 14, reported from the UI thread.
                 if (adView == null) {
-                    DebugLog.warn(TAG, "AD is ready, but view is null");
-                    updateStatus(14, "AD is ready, but view is null");
+                    failShow("AD is ready, but view is null");
                 } else {
                     // 设置closeBtn
                     expressAd.setDislikeCallback(getRequest().getActivity(), new TTAdDislike.DislikeInteractionCallback() {
@@ -179,9 +205,9 @@
                             DebugLog.debug(TAG, "close : " + value);
                             // Choosing a dislike option reports "07", empties the host and sets
                             // status 16; onCancel does nothing.
-                            reportEvent("07");
+                            reportEvent(EVENT_CLOSED);
                             container.removeAllViews();
-                            updateStatus(16);
+                            updateStatus(STATUS_CLOSED);
                         }
 
                         @Override
@@ -192,7 +218,7 @@
 
                     // "14" is reported on every show, and the host is emptied so the ad view is
                     // its only child.
-                    reportEvent("14");
+                    reportEvent(EVENT_SHOW_CALLED);
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
                     // 设置自定义的广告view
@@ -211,7 +237,7 @@
             public void onAdClicked(View view, int type) {
                 DebugLog.debug(TAG, "onAdClicked, type is " + type);
                 // 广告点击回报
-                reportEvent("06");
+                reportEvent(EVENT_CLICKED);
                 reportClick();
             }
 
@@ -219,8 +245,8 @@
             public void onAdShow(View view, int type) {
                 DebugLog.debug(TAG, "onAdShow, type is " + type);
                 // Reported on every onAdShow call, with no first-display gate.
-                reportEvent("05");
-                updateStatus(13);
+                reportEvent(EVENT_EXPOSED);
+                updateStatus(STATUS_SHOWN);
             }
 
 
@@ -228,7 +254,7 @@
             public void onRenderFail(View view, String msg, int errCode) {
                 DebugLog.warn(TAG, "render fail:" + (System.currentTimeMillis() - loadStartTime));
                 // A render failure uses status 12, as a load error does, with its own message.
-                updateStatus(12, "Ad loadAd success, but ad render failed.");
+                updateStatus(STATUS_FAILED, "Ad loadAd success, but ad render failed.");
             }
 
             @Override
@@ -238,8 +264,8 @@
                 // Status 11 is set here after render, not when the ad list arrives, and it is what
                 // showAd checks.
                 adView = view;
-                reportEvent("04");
-                updateStatus(11);
+                reportEvent(EVENT_RENDERED);
+                updateStatus(STATUS_READY);
             }
         });
 
@@ -292,14 +318,14 @@
                 Log.e("mz_mob_tag", "Toutiao: The package names do not match." + message);
             }
             DebugLog.warn(TAG, "onError, errorCode " + code + ", msg " + message);
-            updateStatus(12, message);
+            updateStatus(STATUS_FAILED, message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
             // A null or empty list is reported as status 12 with a message.
             if (adList == null || adList.size() == 0) {
-                updateStatus(12, "Ad loadAd method is invoked, but ad data list is empty.");
+                updateStatus(STATUS_FAILED, "Ad loadAd method is invoked, but ad data list is empty.");
                 return;
             }
 
